Pulverizing Light is meant to strike the ground, but its targeting only works well when the crosshair is on a floor. Aimed at a wall or ceiling, the pillar appears up on that face instead of on the floor beneath. Aimed just over open terrain, the cast is refused even with ground right under the aim point. The pillar should always stand on the ground below where the player aims, within a modest drop. If no ground is that close, the cast should be refused for free, walls and ceilings included. Floor casts must land as they do now. The tooltip should state the cast range and the drop.

The targeting in resolveGroundTarget is a single ray from the player's eye along the look vector, castRange long, which is 50 blocks. If that ray strikes any block, the strike point lifted by 0.05 on y becomes the target. If it strikes nothing, the method returns null, and the cast ends in the error message with nothing recorded or spawned. There is no step that asks whether the struck surface is actually ground.

That missing question is the cause of both problems. A wall face and a ceiling underside are block hits just like a floor, so they pass the only check there is and the pillar is placed on them. A near miss over flat land fails the same check, although the floor may be less than two blocks under the end of the ray. For an ability whose own method name speaks of a ground target, the first result is misplaced and the second is needlessly strict.

Two inputs make this concrete. Take a floor at y = 64 and an eye at (0.5, 65.62, 0.5). Looking up at a wall whose face is at x = 20, the ray strikes (20, 70, 0.5), and today the target is (20, 70.05, 0.5), six blocks above the floor. Looking level along x over open land instead, the ray ends at (50.5, 65.62, 0.5) without a strike, and today the result is null, so the cast is refused.

I want a second, vertical ray that runs only when the first one did not find a floor. It starts at the aim point and goes straight down by a limited depth, and whatever it strikes is the ground. For the wall, it starts at roughly (19.95, 69.99, 0.5) and finds the floor, giving a target of about (19.95, 64.05, 0.5). For the level look it starts at the ray's end and gives (50.5, 64.05, 0.5). Both pillars then stand on the floor the player would expect.

When the first ray strikes the top face of a block, I keep that strike as the target and skip the second ray. Always dropping a ray would be simpler to write, but it would need the small step back described next, and that would shift every ordinary floor cast slightly sideways. Checking the struck face against Direction.UP keeps those casts at exactly the point they use now, such as y = 64.05 for a floor at 64.

A strike on a wall lies exactly on the face, so a vertical ray from there would run along the block's boundary and could catch the wall itself. I step back 0.05 along the look direction before dropping. Pushing out along the face's normal is the obvious alternative, but in an inside corner that could move the point into the neighbouring block. The path the ray has just travelled is known to be clear, so stepping back along it is the safer choice. It also handles ceilings, because the way back from a ceiling leads down and away from it.

The drop needs a limit, otherwise aiming at the sky would always find some ground far below and the aim would mean little. I choose 16 blocks. With the same eye position and a look 30 degrees upward over flat land, the ray ends at y = 90.62 and the search stops at 74.62, well above the floor at 64, so the result is still null and the cast is still refused. The limit also extends the reach downward: straight down a pit, ground up to 66 blocks below the eye now counts, and the tooltip should be open about that.

One outcome becomes stricter. A strike on a high wall or ceiling with no ground within 16 blocks produces a pillar today and will be refused. I considered falling back to the strike point there, but that would keep the floating pillar in exactly the cases where it looks worst. Returning null takes the route a miss already takes, where nothing is recorded, so the player loses nothing and can aim again.

Both rays should treat the world alike, so they share one helper with the same collider and fluid settings as now. Water therefore still does not stop a cast, and a drop over a lake lands on the bed beneath it. The lift of 0.05 moves to a helper of its own as well, so the direct strike and the dropped one end at the same height above their surface. In the tooltip, the range appears next to the radius in the same format, and a closing sentence takes its number from the depth field so the two cannot drift apart. The summary comment at the top has to describe the new rule too.

A test should pin down a floor strike giving the unchanged point, a wall and a ceiling strike each landing on the floor beneath, and a level miss finding the land under the ray's end. It should also cover the refusals: an upward look with the ground out of reach, and a wall above a deep drop. The edge worth checking is a floor just inside and just outside the 16 blocks. A stair riser is a useful extra case, since a strike on its side should settle on the lower step.

@@ -1,8 +1,10 @@
 /*
  * Defines a mana ability that, on activation, casts a block-only ray out to castRange along the
- * player's look direction. When the ray strikes a block, it records the ability through
- * LegendsAbilities.setAbility and spawns a PulverizingLightEntity just above the strike point. A
- * cast that hits no block sends an error message and stops before anything is recorded or spawned.
+ * player's look direction. The top of a block is targeted right where the ray strikes it. From a
+ * wall, a ceiling or the open end of the ray, the target drops to the ground, at most
+ * groundSearchDepth below. With a target found, it records the ability through
+ * LegendsAbilities.setAbility and spawns a PulverizingLightEntity just above that ground. A cast
+ * that finds no ground sends an error message and stops before anything is recorded or spawned.
  * getDescription builds its tooltip lines from the same fields.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,14 @@
     private int cooldown = duration + (20 * 12);
     private float damage = 30;
     private double castRange = 50;
+    /**
+     * How far below the aim point the ground may lie when the aim itself is not on a floor.
+     */
+    private double groundSearchDepth = 16;
+    /**
+     * Step back from a struck wall or ceiling, so the search for ground starts outside the block.
+     */
+    private double faceClearance = 0.05;
     private double range = 9;
 
     public PulverizingLightAbility(String name, MobEffectCategory category, AbilityCategory categorytype, AbilityType type, int defaultcost) {
@@ -54,8 +65,10 @@
         abilityInfo.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         abilityInfo.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         abilityInfo.add(Component.m_237113_(ChatFormatting.GRAY + "Radius: " + ChatFormatting.BLUE + range));
+        abilityInfo.add(Component.m_237113_(ChatFormatting.GRAY + "Cast Range: " + ChatFormatting.BLUE + castRange));
         abilityInfo.add(Component.m_237113_(" "));
         abilityInfo.add(Component.m_237113_(ChatFormatting.GRAY + "Call down a pillar of pure photon energy that applies 25% vulnerable and slows enemies caught in its strike. With a 25% to Flash enemies."));
+        abilityInfo.add(Component.m_237113_(ChatFormatting.GRAY + "Aimed at a wall, a ceiling or open air, it strikes the ground up to " + (int) groundSearchDepth + " blocks below."));
         return abilityInfo;
     }
 
@@ -80,15 +93,40 @@
         Vec3 start = player.m_146892_();
         // The look vector is normalized and then scaled, so the ray always ends castRange (50)
         // blocks from the start, whatever the raw vector's length.
-        Vec3 end = start.m_82549_(player.m_20154_().m_82541_().m_82490_(castRange));
+        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 end = start.m_82549_(look.m_82490_(castRange));
+        BlockHitResult hit = clipBlocks(player, start, end);
+        // A miss, such as a level look over open ground, searches below the end of the ray.
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return findGroundBelow(player, end);
+        }
+        // The top of a block already is ground, so the strike point is used as it is.
+        if (hit.m_82434_() == Direction.UP) {
+            return liftFromGround(hit);
+        }
+        // Stepping back along the ray stays on a path known to be clear, even in a corner.
+        return findGroundBelow(player, hit.m_82450_().m_82549_(look.m_82490_(-faceClearance)));
+    }
+
+    /**
+     * Returns the target on the first ground straight below from, or null when there is none
+     * within groundSearchDepth.
+     */
+    private Vec3 findGroundBelow(Player player, Vec3 from) {
+        BlockHitResult ground = clipBlocks(player, from, from.m_82520_(0, -groundSearchDepth, 0));
+        if (ground.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return liftFromGround(ground);
+    }
+
+    private BlockHitResult clipBlocks(Player player, Vec3 from, Vec3 to) {
         // Clipping against block colliders with ClipContext.Fluid.NONE lets the ray pass through
         // fluids and stop on a solid block behind them.
-        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // Any other result, such as a miss over open ground farther than 50 blocks away, yields
-        // null.
-        if (hit.m_6662_() != HitResult.Type.BLOCK) {
-            return null;
-        }
+        return player.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    private Vec3 liftFromGround(BlockHitResult hit) {
         // The hit point is lifted 0.05 on y, so a strike on a floor at y = 64.0 targets 64.05.
         return hit.m_82450_().m_82520_(0, 0.05, 0);
     }
